The image picker decides whether a picked file is usable by searching the resolved file path for ".jpg", ".png" and similar strings, in all-lower or all-upper case only. Mixed-case names such as "photo.Png" are rejected. A path that merely contains ".png" somewhere, such as "scan.png.txt", is accepted. A path that cannot be resolved probably crashes the check. The check is also skipped entirely when the image arrives after the storage permission prompt. Every picked image should pass the same check for JPEG and PNG, whichever way it arrives. When a file is rejected, the user should see "Only JPEG and PNG images can be used" rather than the picker just closing.

Today the chooser result with request code 200 goes one of two ways. If storage permission is needed, the URI is parked in mCropImageUri and the permission is requested with code 201. Otherwise the URI is resolved through FilePath.getPath and the resulting string is tested with six contains calls: ".jpg", ".JPG", ".jpeg", ".JPEG", ".png" and ".PNG". If any of them matches, startCropActivity runs. If none does, the activity finishes quietly with no result set.

That test has several distinct faults, and all of them come from treating a substring of the path as the file's type. Case is only half handled, so "IMG_0001.Jpg" and "photo.Png" fail. The match is not anchored to the end of the name, so "/sdcard/Download/scan.png.txt" passes, and so does a JPEG-looking directory name followed by any file at all. FilePath.getPath probably returns null for some providers, for example cloud-backed documents, and filePath.contains would then throw. The second entry point, the 201 branch of onRequestPermissionsResult, calls startCropActivity(mCropImageUri) directly, as its own comment admits, so a GIF picked through that route goes straight into the cropper.

I want one decision point that both paths go through. I also want that decision to rest first on what the system says the content is, not on how its name is spelled. For a content URI, getContentResolver().getType returns the provider's MIME type, such as "image/jpeg" or "image/png". That answer does not depend on the display name or on resolving a filesystem path at all. It is the most reliable signal available, and it needs no storage permission, because it is metadata from the provider.

The MIME type is not always present or useful. A file:// URI usually yields null from getType. The camera capture path probably hands back such a URI for the temporary output file. Some providers also report a generic type like "application/octet-stream". So the rule I settle on has three steps. If the MIME type, lowercased with Locale.US, is one of "image/jpeg", "image/jpg" or "image/png", the image is accepted. If the MIME type is some other "image/" type, such as "image/gif" or "image/webp", it is rejected without looking at the name, because the provider has positively said what it is. In every other case, including a null type, the check falls back to the file extension.

The extension fallback is a proper extension parse, not a substring search. It takes the part after the last '/', then the text after the last '.' in that part. It lowercases that text with Locale.US and compares it for equality against "jpg", "jpeg" and "png". A name with no dot or with a trailing dot has no extension and fails. I first try the path from FilePath.getPath, as today. If that is null or has no usable extension, I try imageUri.getLastPathSegment(), which covers file URIs and providers whose path ends in the real file name. Using Locale.US for the lowercase avoids the Turkish dotless-i problem, which would otherwise break a MIME type like "IMAGE/JPEG" on a device set to Turkish.

I considered simply widening the existing contains chain with more case variants, or lowercasing the path before the contains calls. Either would fix "photo.Png", but both would keep accepting "scan.png.txt" and would still crash on a null path. I also considered building the decision on android.webkit.MimeTypeMap to map extensions to types. That adds a second lookup table with no gain over three literal extensions, so I keep the supported formats as two small constant arrays at the top of the class, next to the other fields.

The glue is a small cropIfSupported(Uri) method placed right after startCropActivity. It runs the check and either starts the crop or shows a long toast reading "Only JPEG and PNG images can be used" and finishes. The direct branch of onActivityResult stores the URI in mCropImageUri as before and calls cropIfSupported instead of the inline test. The 201 branch keeps its existing guard on mCropImageUri and the grant result, but calls cropIfSupported instead of startCropActivity, so a file chosen before the permission prompt is held to the same rule. The comments that describe the substring behaviour and the skipped check become false and are rewritten, and the class header now mentions the format rule and the toast.

Here is a concrete case. A user picks "holiday.Png" from a gallery provider that reports "image/png". Today the path contains none of the six strings, so the activity finishes with nothing shown and the caller sees RESULT_CANCELED. With the new rule, the MIME type matches "image/png" and the crop starts. Even without a MIME type, the extension parses to "Png", lowercases to "png" and is accepted.

A second case is "/sdcard/Download/scan.png.txt" served with "text/plain". Today contains(".png") is true, so the cropper is launched on a text file. With the new rule, the type is not an image type, so the check falls back to the name. The extension is "txt", so the picker shows the toast and finishes. An animated "party.gif" reported as "image/gif" is rejected both today and after the change. The difference is that the user now gets the toast instead of an unexplained close.

The outcome for callers is unchanged in shape. A successful crop still returns RESULT_OK with "croppedImageUri". Every rejection still finishes without setResult, so the caller still gets RESULT_CANCELED. The only new visible behaviour is the toast on an unsupported file, plus the fact that formerly rejected mixed-case JPEG and PNG files now reach the cropper. FilePath.getPath is now called only when the MIME type does not settle the question. That is a reduction in work, and it also sidesteps failures in path resolution for well-behaved providers.

Some edge cases need care. A null URI is treated as unsupported rather than passed to getType, which would throw. A MIME type with unexpected case, such as "IMAGE/JPEG", is normalised before comparison. Something like "image/jpeg; charset" would not match exactly. That suits this use, since providers report bare types, and anything odd falls into the "other image/ type" rejection only if it starts with "image/". The CropImage camera output is probably named with a ".jpeg" extension, so capture continues to work through the extension fallback even when getType returns null.

The permission-denied branches stay as they are. They still show the existing "Cancelling, required permissions are not granted" toast and leave the activity open. This change is about what is accepted once an image is in hand, and altering the denial flow would be a separate decision about user experience.

For tests, the extension parser is the easiest part to pin down as a plain unit. It should accept "a.jpg", "A.JPEG" and "x/y/photo.Png". It should reject "scan.png.txt", "noext", "trailing.", "dir.jpg/file" and null. With Robolectric or an instrumentation test, I would register a provider returning "image/gif" for a name ending in ".jpg" and check that the picker finishes rather than cropping. That confirms a definite image MIME type overrides the name. A second such test should drive the 201 path with an unsupported file and confirm it is rejected there too.

@@ -3,7 +3,9 @@
  * extras, and returns the crop's URI string under "croppedImageUri" with RESULT_OK. onCreate
  * either asks for camera permission (code 2011) or opens the chooser. onActivityResult handles the
  * chooser result (200), which may first need storage permission (201), and then the crop result
- * (203). Every other outcome finishes with no result set.
+ * (203). Only JPEG and PNG images reach the crop step, whether they arrive directly or after the
+ * storage permission prompt; any other picked file shows a toast and finishes. Every other
+ * outcome finishes with no result set.
  */
 package com.telneza.smartac.activities;
 
@@ -23,10 +25,16 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.util.Locale;
+
 public class ImagePickerActivity extends AppCompatActivity {
 
     Uri mCropImageUri = null;
     int aspectX,aspectY;
+
+    // Image formats the crop step accepts, compared in lower case.
+    private static final String[] SUPPORTED_MIME_TYPES = {"image/jpeg", "image/jpg", "image/png"};
+    private static final String[] SUPPORTED_EXTENSIONS = {"jpg", "jpeg", "png"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,19 @@
                 .setAspectRatio(aspectX,aspectY)
                 .setFixAspectRatio(true)
                 .start(this);
+    }
+
+    /**
+     * Starts the crop for the given image if it is a JPEG or PNG, otherwise tells the user and
+     * finishes without a result.
+     */
+    private void cropIfSupported(Uri imageUri) {
+        if (isSupportedImage(imageUri)) {
+            startCropActivity(imageUri);
+        } else {
+            Toast.makeText(this, "Only JPEG and PNG images can be used", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
 
@@ -79,11 +100,11 @@
                 Toast.makeText(this, "Cancelling, required permissions are not granted", Toast.LENGTH_LONG).show();
             }
         }
-        // Resumes the crop for the URI saved before the storage permission request. This path
-        // skips the file-extension check.
+        // Resumes the crop for the URI saved before the storage permission request, after the
+        // same format check as the direct path.
         if (requestCode == 201) {
             if (mCropImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startCropActivity(mCropImageUri);
+                cropIfSupported(mCropImageUri);
             } else {
                 Toast.makeText(this, "Cancelling, required permissions are not granted", Toast.LENGTH_LONG).show();
             }
@@ -109,17 +130,9 @@
                 }
             } else {
                 mCropImageUri = imageUri;
-                String filePath = FilePath.getPath(this,mCropImageUri);
-                // The extension test is a substring match on the resolved path, in all-lower or
-                // all-upper case only. For example, "photo.Png" fails it and the activity
-                // finishes.
-                if(filePath.contains(".jpg") || filePath.contains(".JPG") || filePath.contains(".jpeg") || filePath.contains(".JPEG")
-                        || filePath.contains(".png") || filePath.contains(".PNG")){
-                    startCropActivity(mCropImageUri);
-                    // no permissions required or already granted, can start crop image activity
-                }else{
-                    finish();
-                }
+                // no permissions required or already granted, can start crop image activity
+                // once the picked file is known to be a JPEG or PNG
+                cropIfSupported(mCropImageUri);
 
             }
         }else if(requestCode == 203){
@@ -143,4 +156,52 @@
 
     }
 
+    /**
+     * Decides from the content type reported for the URI, and failing that from the file
+     * extension, whether the image is one the crop step accepts.
+     */
+    private boolean isSupportedImage(Uri imageUri) {
+        if (imageUri == null) {
+            return false;
+        }
+        String mimeType = getContentResolver().getType(imageUri);
+        if (mimeType != null) {
+            String type = mimeType.toLowerCase(Locale.US);
+            for (String supported : SUPPORTED_MIME_TYPES) {
+                if (supported.equals(type)) {
+                    return true;
+                }
+            }
+            // A definite image type that is not in the list, such as image/gif, is rejected
+            // without looking at the name.
+            if (type.startsWith("image/")) {
+                return false;
+            }
+        }
+        return hasSupportedExtension(FilePath.getPath(this, imageUri))
+                || hasSupportedExtension(imageUri.getLastPathSegment());
+    }
+
+    /**
+     * True when the text after the last dot of the last path segment is a supported extension,
+     * in any letter case.
+     */
+    private boolean hasSupportedExtension(String path) {
+        if (path == null) {
+            return false;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String supported : SUPPORTED_EXTENSIONS) {
+            if (supported.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
